The multi-selection mode on the list can only be built up one tap at a time. A long click starts it, and every further row has to be tapped separately. On a long list, a "select all" action in the bottom bar is the obvious thing users expect, but the selector gives callers no way to select every row or to enter the mode from code.

Wanted: callers can select every row the selection filter accepts, whether or not the mode is already running. The count, title and row backgrounds must stay consistent. Callers can also ask whether everything is already selected, so a button can change its role.

Today a row becomes selected only through onItemLongClick or onItemClick. Both call the private setSelected with a single position. The long click also does all the work of entering the mode. It sets selecting, shows the bottom and top popups, turns off long clicks, bumps selectedCount, writes the title, calls notifyDataSetChanged, fires itemSelectionListener, swaps the list's click listener for the selector, and fires onSelectingStart. All of that sits inline in the handler. A caller who adds a "select all" ActionButton through addButton has nothing to call: selectedItems and selectionMap are private, and setSelected is private too. The only workaround is to simulate clicks on the list, which breaks as soon as rows scroll out of view.

What I want is a public selectAll that walks the adapter and selects every row not yet selected, one at a time. It should still go through setSelected, so the SelectionFilter keeps its veto for each item and selectedItems and selectionMap are filled exactly as a tap would fill them. It should work inside the mode and also as a way into it, because "select all" is a natural first action from a toolbar.

To enter the mode from two places without copying the popup and listener handling, I pull that part of onItemLongClick into a private startSelecting. It sets selecting to true, shows both popups at BOTTOM and TOP, disables long clicks, saves originalItemClickListener and installs this object as the item click listener. The comment about saving the old listener moves with that code, since it is still what endSelecting relies on.

onItemLongClick keeps the rest in its own order. It bumps the count, writes the title, calls notifyDataSetChanged, fires itemSelectionListener, then fires onSelectingStart. One ordering shifts slightly: the click listener is now swapped before itemSelectionListener fires rather than after. No callback in this class depends on that order, so I accept it rather than split startSelecting in two.

I considered putting onSelectingStart inside startSelecting as well. That would move the callback ahead of itemSelectionListener for long clicks, which a listener could notice. Keeping the callback at each call site preserves the existing long-click sequence exactly.

selectedCount is kept apart from selectedItems and only changes after a change is accepted, so selectAll has to keep that invariant. It counts only the positions where setSelected returned true. It skips rows whose item isItemSelected already reports as selected, so nothing is counted twice. That skip also covers two equal items in the adapter: the second is seen as already selected through the map and is not counted. Once the loop ends, selectAll adds that number to selectedCount and refreshes the title.

The loop runs over every adapter position, not just visible ones, because selection is kept per item. Off-screen rows pick up their background later through MultipleSelectionAdapter.getView. For the rows on screen, I call refreshVisibleItems. Inside the mode it repaints the newly selected rows. When selectAll starts the mode, it also gives any filter-rejected rows the selecting background, since isSelecting is already true by then.

The guards matter. If there is no adapter, selectAll returns 0. If the mode is not running and popupShown is still false, it also returns 0, because startSelecting would call showAtLocation on null popups. That is the same precondition the header comment already states for long clicks, and I extend the comment to cover selectAll. If the filter rejects every row, or everything is already selected, added stays 0. In that case selectAll returns 0 without entering the mode, so we never end up selecting with a count of zero, a state that onItemClick treats as the signal to call endSelecting.

When selectAll does start the mode, it fires onSelectingStart after startSelecting, the title and the repaint, so listeners see a consistent state. It does not call itemSelectionListener for each row. That interface takes a position and a View, and rows selected in bulk usually have no View. Calling it per row would also flood a listener written for single taps. I document this on the interface and on selectAll. The return value is the number of rows added, so a caller can react without diffing lists.

The companion isAllSelected returns true only while selecting, with a non-empty adapter, and when every adapter item reports selected. A caller can use it to flip a button between "select all" and quitting. It returns false outside the mode, where nothing is selected anyway, and for an empty list, where "all selected" would be a misleading answer.

Two examples. Take an adapter of five items with no filter, where a long click on item 1 and a tap on item 3 have given selectedCount 2 and title text formatted with 2. Calling selectAll today is impossible. With the new method, positions 0, 2 and 4 go through setSelected and return true, so added is 3, selectedCount becomes 5, the title is formatted with 5, and it returns 3. isAllSelected then returns true. Tapping any row afterwards deselects it, and onItemClick drops the count to 4 as usual. Second case: the same five items outside the mode with popups initialised, and a filter that rejects item 2. selectAll accepts 0, 1, 3 and 4, so added is 4. It calls startSelecting, sets the count to 4, repaints the rows with item 2 on the selecting background, fires onSelectingStart and returns 4. isAllSelected returns false because item 2 is unselected.

Tests should pin down several things. selectAll before initPopupWindows, outside the mode, returns 0 and leaves isSelecting false. A filter rejecting every item leaves the mode off. Repeated selectAll calls return 0 the second time and do not inflate getSelectedCount. getSelectedCount always equals getSelectedItems().size() after selectAll. endSelecting after selectAll restores the original click listener. The long-click path should still report onItemSelected before onSelectingStart.

@@ -4,8 +4,9 @@
  * list's item click listener for this object so that later taps toggle rows. endSelecting clears
  * the selection, puts back the saved listener and dismisses both popups; it runs when the count
  * falls to zero or the quit button is pressed. Selection is kept per item, not per position, and
- * an optional filter can veto each change. initPopupWindows must run before a long click can start
- * the mode, since it registers the long-click listener and builds the popups.
+ * an optional filter can veto each change. initPopupWindows must run before a long click or
+ * selectAll can start the mode, since it registers the long-click listener and builds the popups.
+ * selectAll selects every row the filter accepts, either within the mode or as a way into it.
  */
 package com.pelrotia.matchmaker.view;
 
@@ -220,13 +221,7 @@
 			return false;
 		}
 
-		selecting = true;
-
-		// Needs initPopupWindows to have run, otherwise the popups are null.
-		bottomPopup.showAtLocation(listView, Gravity.BOTTOM, 0, 0);
-		topPopup.showAtLocation(listView, Gravity.TOP, 0, 0);
-
-		listView.setLongClickable(false);
+		startSelecting();
 
 		//刷新ui
 		selectedCount ++;
@@ -239,18 +234,31 @@
 			itemSelectionListener.onItemSelected(position, view);
 		}
 
+		//触发监听
+		if(selectingListener != null){
+			selectingListener.onSelectingStart();
+		}
+		Log4Android.getInstance().debug("onItemLongClick, position="+position);
+		return true;
+	}
+
+	/**
+	 * Enters the mode: shows both popups, disables long clicks and routes taps to this object.
+	 * Needs initPopupWindows to have run, otherwise the popups are null. Callers fire
+	 * onSelectingStart themselves once their own state is updated.
+	 */
+	private void startSelecting(){
+		selecting = true;
+
+		bottomPopup.showAtLocation(listView, Gravity.BOTTOM, 0, 0);
+		topPopup.showAtLocation(listView, Gravity.TOP, 0, 0);
+
+		listView.setLongClickable(false);
 
 		// The old listener must be saved before this object replaces it, since endSelecting
 		// restores it.
 		originalItemClickListener = listView.getOnItemClickListener();
 		listView.setOnItemClickListener(this);
-
-		//触发监听
-		if(selectingListener != null){
-			selectingListener.onSelectingStart();
-		}
-		Log4Android.getInstance().debug("onItemLongClick, position="+position);
-		return true;
 	}
 
 	public void endSelecting(){
@@ -385,6 +393,60 @@
 		return selectedCount;
 	}
 
+	/**
+	 * Selects every item not yet selected that the filter accepts, in list order, and returns how
+	 * many were added. Outside the mode it starts selecting as a long click would, but only once
+	 * initPopupWindows has run and at least one item was accepted. The ItemSelectionListener is
+	 * not called for these rows; the SelectingListener hears onSelectingStart if the mode begins here.
+	 */
+	public int selectAll(){
+		if(adapter == null || (!selecting && !popupShown)){
+			return 0;
+		}
+		int added = 0;
+		for(int position = 0; position < adapter.getCount(); position++){
+			if(isItemSelected(adapter.getItem(position))){
+				continue;
+			}
+			if(setSelected(position, true)){
+				added++;
+			}
+		}
+		// Nothing accepted: the mode is neither started nor changed, so it never runs with a zero count.
+		if(added == 0){
+			return 0;
+		}
+		boolean starting = !selecting;
+		if(starting){
+			startSelecting();
+		}
+		selectedCount += added;
+		topBar.setTitleText(context.getString(titleFormatRes, selectedCount));
+		// Newly selected rows change, and when starting the others take the selecting background.
+		refreshVisibleItems();
+
+		if(starting && selectingListener != null){
+			selectingListener.onSelectingStart();
+		}
+		return added;
+	}
+
+	/**
+	 * True while selecting when every item of a non-empty adapter is selected, so a select-all
+	 * button can switch its role.
+	 */
+	public boolean isAllSelected(){
+		if(!selecting || adapter == null || adapter.getCount() == 0){
+			return false;
+		}
+		for(int position = 0; position < adapter.getCount(); position++){
+			if(!isItemSelected(adapter.getItem(position))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	protected PopupActionBar createActionBar(){
 		return new PopupActionBar(context);
@@ -451,6 +513,9 @@
 	}
 	
 	public interface ItemSelectionListener{
+		/**
+		 * Called for rows toggled by a tap or long click; rows selected by selectAll are not reported.
+		 */
 		public void onItemSelected(int position, View view);
 	}
 
